On the missing-safety page, the code that turns both buttons red repeats the same drawable lookup for each button and spreads one text color call over six lines. Make this styling shorter and free of repetition, so it is easier to adjust, with the page looking exactly the same.

The styling code assigns `btnPrimary.background` and `btnSecondary.background` through two copies of `AppCompatResources.getDrawable(requireActivity(), ...)`, which differ only in the drawable id. The text color call then spreads one simple `ContextCompat.getColor` lookup over six lines. The only facts that matter here are two drawables and one color, but they are buried in lookup code, and any change to how a background is resolved has to be made twice.

I move the lookup into a small private extension on `View`, `applyBackground`, declared as a member of the fragment. Because it is a member, `requireActivity()` inside it still refers to the fragment, so the drawable is resolved against the same activity as today. Taking `View` as the receiver means I do not depend on the exact widget type of the buttons. The shorter alternative is `setBackgroundResource`, but that leaves the lookup to the view and its own context instead of `AppCompatResources` and the activity. That could alter how the selector is themed or tinted, so I keep the present lookup. The color is used only once, so it needs no helper and simply goes on one line.

With `R.drawable.common_button_red_selector`, the present code gets the drawable from `AppCompatResources` and assigns it to `btnPrimary.background`; the new code passes the same id to `applyBackground`, which performs the same lookup and assignment. `R.drawable.common_button_white_with_stroke_red_selector` reaches `btnSecondary` in the same way. `R.color.common_text_red_selector` still goes through `ContextCompat.getColor`, which returns a single color int. The resource name suggests a state list, but switching to a `ColorStateList` could change the text color in some states, so I leave that alone.

The order of the three assignments stays the same, and a detached fragment still fails in `requireActivity()`. The guide activity registers this fragment by class and the line box page navigates to it by class, so a private helper does not affect either of them. A UI test could pin down that both buttons have their red selector backgrounds and that the secondary button's current text color equals the resolved color.

@@ -42,15 +42,9 @@
             }
             // Both buttons get red selector drawables and the secondary text gets a red color,
             // replacing the layout's default button styling.
-            btnPrimary.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.common_button_red_selector)
-            btnSecondary.background =
-                AppCompatResources.getDrawable(requireActivity(), R.drawable.common_button_white_with_stroke_red_selector)
-            btnSecondary.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.common_text_red_selector
-                )
-            )
+            btnPrimary.applyBackground(R.drawable.common_button_red_selector)
+            btnSecondary.applyBackground(R.drawable.common_button_white_with_stroke_red_selector)
+            btnSecondary.setTextColor(ContextCompat.getColor(requireActivity(), R.color.common_text_red_selector))
         }
     }
 
@@ -63,4 +57,9 @@
         startPage(CameraC720CheckLineBoxFragment::class.java)
     }
 
+    // Resolves the drawable against the hosting activity and sets it as this view's background.
+    private fun View.applyBackground(drawableId: Int) {
+        background = AppCompatResources.getDrawable(requireActivity(), drawableId)
+    }
+
 }
